All seven flight-ticket requests in the order presenter repeat the same subscribe-and-route block. Each copy differs in small ways that are hard to spot: which statuses count as success, whether progress is hidden in onFinish or in each branch, the add-order "01" case, and the order of "hide progress" and "tell the view". The copies have already drifted. For add-order, the checkout page and the token error path, the view is told before progress is hidden; the captcha path does the reverse.

I want status routing kept in one place, with each request's accepted statuses and progress policy stated explicitly. I also want a single rule that always hides progress before reporting expiry or an error.

Today every public request method seals its own payload with ReqUtils.requestTrx and then writes out an anonymous RequestCallBack<ResponseTrx> by hand. That block is about fifty lines each time. It has onFailure, which always hides progress and passes the message on, and an onFinish that is either empty or hides progress. It also has an onSuccess that compares object.getStatus() against "00", sometimes "R00", "07"/"09" and, for add-order, "01". The seven copies are nearly identical. Their real differences are a handful of booleans buried in the middle of each one.

Laid side by side, those differences come down to three things. The first is whether "R00" counts as success. It does for the captcha, add-order, both order overloads and the token. It does not for checkoutPageRequest and checkOutLogin. The second is who hides progress. Both requestOrderPesawat overloads and checkOutLogin hide it in onFinish and leave every status branch alone. The captcha, add-order, checkout page and token hide it in the expiry and error branches and deliberately leave it up on success, so the view can chain the next call. The third is that add-order alone claims status "01" and calls onNextOrder without touching progress.

There is one difference that looks accidental rather than designed, and that is the order of calls. lionChaptcha calls onHideProgress and then onSessionExpired or onErrorMsg. addOrderPesawat and checkoutPageRequest call onSessionExpired or onErrorMsg first and hide afterwards. requestTokenTiket hides before onSessionExpired but after onErrorMsg. Nothing in the flow needs these orders to differ. Hiding first is the safer rule, because a view's onSessionExpired is a likely place to leave the screen, and hiding a progress indicator afterwards would touch a screen that is already on its way out.

I plan one private routine, sendTiketRequest. It takes the sealed RequestTrx, a flag for accepting "R00", a flag for hiding progress in onFinish, and a small per-request handler. The routine owns the interactor.onSubscribe call, building the service from the current "sessionid" preference, and the whole RequestCallBack. Its onFailure stays exactly as it is everywhere today, hiding progress and then calling onErrorMsg(message). Its onFinish hides progress only when the flag is set.

In onSuccess it first gives the handler a look at the raw response, then checks "00" and, if allowed, "R00". Any other status goes to the handler first. If the handler does not claim it, the routine hides progress when onFinish is not the one doing so, and then reports "07"/"09" as session expiry or anything else as onErrorMsg(object.getDescription()).

The handler is an abstract inner class, ResponseHandler. It has one abstract method, onAccepted, plus two overridable hooks with empty or false defaults: onReceived and onOtherStatus. Add-order is the only caller that needs the hooks. It needs onReceived to keep its "responsebody" log of every wrapper before the status check, and onOtherStatus to claim "01". Making them optional keeps the other handlers down to the decode-and-deliver lines. I make the class non-static so the handlers can keep calling view exactly as the callbacks do now. The handler is therefore always pointed at whichever view is current when the response arrives.

I keep the sealing with ReqUtils.requestTrx in each method rather than moving it into the routine. The payloads are a LionCaptchaRequest, an AddOrderPesawatRequest, two JsonObjects and three other typed requests. Each method already names its own ProcodeAnipay constant both to seal and to decode. Keeping both next to each other in the caller preserves the existing comment's point that the same code and key seal and decode. It also avoids the routine having to guess the type of the method code.

I considered a smaller step that only pulls the onSuccess bodies into a shared status router and leaves each RequestCallBack in place. That would still leave seven copies of onFailure and seven onFinish bodies, three of which hide progress. The progress policy would then be split between the callback and the router. Putting the whole callback behind one routine means the progress policy is a single argument that can be read at the call site.

Both requestOrderPesawat overloads already share their response handling word for word, down to the two-pass decode: first as Object for the "responsemyorder" log, then as OrderPesawatResponse for onOrderPesawat. I give them one private factory, orderHandler, so the decode lives once. The no-argument overload still sends only the method and processing code; nothing about its payload changes.

Here is how the behaviour changes per request. The captcha keeps all of its behaviour, because it already hides before notifying. Both order overloads and checkOutLogin keep all of theirs, because with the onFinish flag set no branch hides and onFinish still does. checkoutPageRequest and checkOutLogin still reject "R00", which now stands as an explicit false at the call site instead of a missing comparison. Add-order still passes "01" to onNextOrder with progress left showing, still leaves progress up on success, and still logs every wrapper first.

The visible differences are all about order. For add-order with status "07" the view today receives onSessionExpired and then onHideProgress; afterwards it receives onHideProgress and then onSessionExpired. For the checkout page with an unknown status such as "99" and a description "Gagal", today's sequence is onErrorMsg("Gagal") then onHideProgress, and afterwards it is onHideProgress then onErrorMsg("Gagal"). A "R00" on the checkout page still ends in onHideProgress and onErrorMsg with the server description, just in the new order. For the token with an error status the view now sees onHideProgress before onErrorMsg; its expiry path already had that order. The set of calls each view receives is unchanged, so OrderPenerbanganActivity needs nothing new.

There are edge cases to respect. Whether RequestCallBack fires onFinish after onFailure is decided by the callback class and probably by the interactor. I keep both methods exactly as they are for each policy, so whatever happens today still happens. The "01" claim runs before the expiry check, matching add-order's existing branch order; since no handler claims "07" or "09", the order makes no difference to those statuses. A null status would throw on equals just as it does today, because the routine still calls getStatus().equals(...).

The comments change with the code. The per-branch notes about progress and about "R00" disappear from the methods and move to a description of the routine, plus a one-line note at each call that has a special case. The class header gains a sentence saying expiry and error hide progress before the view is told. Comments about tokens, payload fields and decoding stay where they are.

A test should use a recording View and a stubbed service returning each status. It should check that for the captcha, add-order, checkout page and token, "07" yields exactly onHideProgress followed by onSessionExpired, and an unknown status yields onHideProgress followed by onErrorMsg with the description. For add-order, "01" should yield only onNextOrder. For the checkout page and checkout login, "R00" should be reported as an error. For the order overloads and checkout login, a "00" should produce the success callback followed by a single onHideProgress from onFinish. The test should also confirm that success on the captcha, add-order, checkout page and token never hides progress.

@@ -4,7 +4,8 @@
  * method follows the same path. It builds a method-specific payload, seals it with
  * ReqUtils.requestTrx under the "scretkey" preference, and sends it through a service obtained
  * from the interactor with the "sessionid" preference. It then routes the returned status to View
- * callbacks. Except for requestTokenTiket and the no-argument requestOrderPesawat, each payload
+ * callbacks through one shared routine, which always hides progress before reporting session
+ * expiry or an error. Except for requestTokenTiket and the no-argument requestOrderPesawat, each payload
  * reads the token from the "token_pesawat" preference, which this presenter never writes, so the
  * host must store the token delivered by onTokenSuccess there first.
  */
@@ -142,61 +143,22 @@
                 ProcodeAnipay.TIKET_LION_CAPTCHA,
                 PrefManager.grabString("scretkey"));
 
-        // The service is built per request from the current "sessionid" preference, so a session
-        // saved after construction is still picked up.
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            // Transport failure: progress is hidden and the failure message goes
-                            // to the view as an error.
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            // Empty here, so the branches in onSuccess and onFailure decide
-                            // whether progress is hidden.
-                            @Override
-                            public void onFinish()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                // "00" and "R00" both count as success; "07" and "09" are handled
-                                // as session expiry; every other status shows the server's
-                                // description as an error.
-                                if (object.getStatus().equals("00") || object.getStatus().equals("R00"))
-                                {
-                                    LionCaptchaResponse response = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_LION_CAPTCHA,
-                                            PrefManager.grabString("scretkey"),
-                                            LionCaptchaResponse.class);
-                                    // Logs the decoded captcha response as JSON before handing it
-                                    // to the view.
-                                    Log.d("lionchapcha1", new Gson().toJson(response));
-                                    view.onLionChaptchaSuccess(response);
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    view.onHideProgress();
-                                    view.onSessionExpired();
-                                }
-                                else
-                                {
-                                    view.onHideProgress();
-                                    view.onErrorMsg(object.getDescription());
-                                }
-                            }
-                        }
-                );
+        // "00" and "R00" both count as success. Progress is hidden by the expiry and error
+        // branches only, never on success.
+        sendTiketRequest(requestTrx, true, false, new ResponseHandler()
+        {
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                LionCaptchaResponse response = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_LION_CAPTCHA,
+                        PrefManager.grabString("scretkey"),
+                        LionCaptchaResponse.class);
+                // Logs the decoded captcha response as JSON before handing it to the view.
+                Log.d("lionchapcha1", new Gson().toJson(response));
+                view.onLionChaptchaSuccess(response);
+            }
+        });
 
     }
 
@@ -313,62 +275,43 @@
         RequestTrx requestTrx = ReqUtils.requestTrx(o,
                 ProcodeAnipay.TIKET_ADD_ORDER,
                 PrefManager.grabString("scretkey"));
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                // Logs the raw response wrapper before its status is checked.
-                                Log.d("responsebody", new Gson().toJson(object));
-                                // Success decodes data into the old add-order response type with
-                                // the TIKET_ADD_ORDER code used for the request.
-                                if (object.getStatus().equals("00") || object.getStatus().equals("R00"))
-                                {
-                                    AddOrderPesawatResponseOld response =
-                                            ReqUtils.responseTrx(object.getData(),
-                                                    ProcodeAnipay.TIKET_ADD_ORDER,
-                                                    PrefManager.grabString("scretkey"),
-                                                    AddOrderPesawatResponseOld.class);
-                                    view.onAddOrderPesawat(response);
-                                }
-                                else if (object.getStatus().equals("01"))
-                                {
-                                    // Status "01" does not decode data. It only signals the view
-                                    // through onNextOrder and leaves progress as it is.
-                                    view.onNextOrder();
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    // Unlike the captcha callback, this one reports expiry before
-                                    // hiding progress; both calls always run, in this order.
-                                    view.onSessionExpired();
-                                    view.onHideProgress();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                    view.onHideProgress();
-                                }
-                            }
-                        }
-                );
+        // "00" and "R00" both count as success. Status "01" is claimed before the shared expiry
+        // and error branches and, like success, leaves progress showing.
+        sendTiketRequest(requestTrx, true, false, new ResponseHandler()
+        {
+            @Override
+            void onReceived(ResponseTrx object)
+            {
+                // Logs the raw response wrapper before its status is checked.
+                Log.d("responsebody", new Gson().toJson(object));
+            }
+
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                // Success decodes data into the old add-order response type with the
+                // TIKET_ADD_ORDER code used for the request.
+                AddOrderPesawatResponseOld response =
+                        ReqUtils.responseTrx(object.getData(),
+                                ProcodeAnipay.TIKET_ADD_ORDER,
+                                PrefManager.grabString("scretkey"),
+                                AddOrderPesawatResponseOld.class);
+                view.onAddOrderPesawat(response);
+            }
+
+            @Override
+            boolean onOtherStatus(String status)
+            {
+                if (status.equals("01"))
+                {
+                    // Status "01" does not decode data. It only signals the view through
+                    // onNextOrder and leaves progress as it is.
+                    view.onNextOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -482,6 +425,208 @@
                 ProcodeAnipay.TIKET_ORDER,
                 PrefManager.grabString("scretkey"));
 
+        // Progress is hidden in onFinish here, so the success, error and session-expiry branches
+        // leave progress alone.
+        sendTiketRequest(requestTrx, true, true, orderHandler());
+    }
+
+    /**
+     * This overload sends only the method and processing code, with no token, contact or passenger
+     * fields. It shares the response handling and view callback with the overload above.
+     */
+    public void requestOrderPesawat()
+    {
+        JsonObject object = new JsonObject();
+        object.addProperty("method", ProcodeAnipay.TIKET_ORDER);
+        object.addProperty("processing_code", "668");
+
+        // The bare payload is sealed with the same TIKET_ORDER code and "scretkey", so its
+        // response decodes the same way.
+        RequestTrx requestTrx = ReqUtils.requestTrx(object,
+                ProcodeAnipay.TIKET_ORDER,
+                PrefManager.grabString("scretkey"));
+
+        // As in the full overload, onFinish is where progress is hidden for this request.
+        sendTiketRequest(requestTrx, true, true, orderHandler());
+    }
+
+    /**
+     * Requests the checkout page for the given checkout value, under the token stored in
+     * "token_pesawat". It does not show progress itself, and its onFinish is empty.
+     */
+    public void checkoutPageRequest(String checkout)
+    {
+        CheckoutPageRequest object = new CheckoutPageRequest();
+        object.setMethod(ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ);
+        object.setToken(PrefManager.grabString("token_pesawat"));
+        // The argument is copied into the request unchanged, with no check for null or empty.
+        object.setCheckout(checkout);
+
+        RequestTrx requestTrx = ReqUtils.requestTrx(object,
+                ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ,
+                PrefManager.grabString("scretkey"));
+
+        // Only "00" counts as success here; "R00" falls through to the error branch and shows the
+        // description, unlike the captcha, token and order calls. Expiry and error both hide
+        // progress, but success does not, so the view must hide it after onPageRequestSuccess or
+        // move on to the next step.
+        sendTiketRequest(requestTrx, false, false, new ResponseHandler()
+        {
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                CheckoutPageResponse response = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ,
+                        PrefManager.grabString("scretkey"),
+                        CheckoutPageResponse.class);
+                view.onPageRequestSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Logs the buyer into checkout with the next checkout URI and contact details. This follows
+     * the checkout page step in the flow the view drives, though nothing here enforces that order.
+     */
+    public void checkOutLogin(String checkoutUri,
+                              String fistName,
+                              String lastName,
+                              String email,
+                              String phone,
+                              String salutation)
+    {
+        CheckOutLoginRequest object = new CheckOutLoginRequest();
+        object.setMethod(ProcodeAnipay.TIKET_CHECKOUT_LOGIN);
+        object.setToken(PrefManager.grabString("token_pesawat"));
+        // The URI is passed through as given. The response of checkoutPageRequest is the natural
+        // source for it, but this method does not read that response.
+        object.setNextCheckoutUri(checkoutUri);
+        object.setSalutation(salutation);
+        object.setFirstName(fistName);
+        object.setLastName(lastName);
+        object.setEmailAddress(email);
+        object.setPhone(phone);
+
+        RequestTrx requestTrx = ReqUtils.requestTrx(object,
+                ProcodeAnipay.TIKET_CHECKOUT_LOGIN,
+                PrefManager.grabString("scretkey"));
+
+        // As with the checkout page, only "00" is success; "R00" shows the server's description
+        // as an error. Hiding is again left to onFinish, so no status branch hides progress.
+        sendTiketRequest(requestTrx, false, true, new ResponseHandler()
+        {
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                CheckOutLoginResponse response = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_CHECKOUT_LOGIN,
+                        PrefManager.grabString("scretkey"),
+                        CheckOutLoginResponse.class);
+                view.onCheckOutLoginSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh ticket token. It is the only request here that neither reads nor sends
+     * "token_pesawat", which is why it can come first in the flow.
+     */
+    public void requestTokenTiket()
+    {
+        // Progress is shown here and stays up on success, so the next request the view starts
+        // after onTokenSuccess runs under the same indicator.
+        view.onShowProgress();
+        RequestTiketAnipayRequest object = new RequestTiketAnipayRequest();
+        object.setMethod(ProcodeAnipay.TIKET_GET_TOKEN);
+        // The processing code is set but no token is set, because this request is what produces
+        // the token.
+        object.setProcessingCode("668");
+
+        RequestTrx requestTrx = ReqUtils.requestTrx(object,
+                ProcodeAnipay.TIKET_GET_TOKEN,
+                PrefManager.grabString("scretkey"));
+
+        // "00" and "R00" both count as success; expiry and error hide progress, success does not.
+        sendTiketRequest(requestTrx, true, false, new ResponseHandler()
+        {
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                // The token sits one level down in the decoded response, under getData(), and
+                // only that string is passed on.
+                TiketAnipayResponse response = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_GET_TOKEN,
+                        PrefManager.grabString("scretkey"),
+                        TiketAnipayResponse.class);
+                // The presenter passes the token to the view without storing it; the view must
+                // save it under "token_pesawat" for the captcha, add-order, order, checkout-page
+                // and checkout-login requests.
+                view.onTokenSuccess(response.getData().getToken());
+            }
+        });
+    }
+
+
+    /**
+     * Per-request part of the response routing. onAccepted decodes data for an accepted status.
+     * onReceived sees every response before its status is checked, and onOtherStatus may claim a
+     * status that is neither accepted nor left to the shared expiry and error branches.
+     */
+    private abstract class ResponseHandler
+    {
+        abstract void onAccepted(ResponseTrx object);
+
+        void onReceived(ResponseTrx object)
+        {
+        }
+
+        boolean onOtherStatus(String status)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both requestOrderPesawat overloads. The data is decoded twice: first as a plain
+     * Object just to log it as JSON, then as OrderPesawatResponse for the view. Both calls use the
+     * same code and key.
+     */
+    private ResponseHandler orderHandler()
+    {
+        return new ResponseHandler()
+        {
+            @Override
+            void onAccepted(ResponseTrx object)
+            {
+                Object obj = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_ORDER,
+                        PrefManager.grabString("scretkey"),
+                        Object.class);
+                Log.d("responsemyorder", new Gson().toJson(obj));
+
+                OrderPesawatResponse responseTrx = ReqUtils.responseTrx(object.getData(),
+                        ProcodeAnipay.TIKET_ORDER,
+                        PrefManager.grabString("scretkey"),
+                        OrderPesawatResponse.class);
+                view.onOrderPesawat(responseTrx);
+            }
+        };
+    }
+
+    /**
+     * Sends a sealed request and routes the returned status to the view. "00" is always success
+     * and "R00" only when acceptR00 is set. Any other status is offered to the handler first;
+     * if unclaimed, "07" and "09" are reported as session expiry and everything else as an error
+     * with the server's description. When hideOnFinish is set, onFinish hides progress and no
+     * status branch does; otherwise expiry and error hide progress before the view is notified,
+     * while success and claimed statuses leave it showing. A transport failure always hides
+     * progress and reports the failure message.
+     */
+    private void sendTiketRequest(RequestTrx requestTrx, final boolean acceptR00,
+                                  final boolean hideOnFinish, final ResponseHandler handler)
+    {
+        // The service is built per request from the current "sessionid" preference, so a session
+        // saved after construction is still picked up.
         interactor.onSubscribe
                 (
                         interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
@@ -498,179 +643,35 @@
                             @Override
                             public void onFinish()
                             {
-                                // Progress is hidden in onFinish here, so the success and error
-                                // branches below leave progress alone, and so does the
-                                // session-expiry branch.
-                                view.onHideProgress();
+                                if (hideOnFinish)
+                                {
+                                    view.onHideProgress();
+                                }
                             }
 
                             @Override
                             public void onSuccess(ResponseTrx object)
                             {
-                                if (object.getStatus().equals("00") || object.getStatus().equals("R00"))
+                                handler.onReceived(object);
+                                String status = object.getStatus();
+                                if (status.equals("00") || (acceptR00 && status.equals("R00")))
                                 {
-                                    // The data is decoded twice: first as a plain Object just to
-                                    // log it as JSON, then as OrderPesawatResponse for the view.
-                                    // Both calls use the same code and key.
-                                    Object obj = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_ORDER,
-                                            PrefManager.grabString("scretkey"),
-                                            Object.class);
-                                    Log.d("responsemyorder", new Gson().toJson(obj));
-
-                                    OrderPesawatResponse responseTrx = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_ORDER,
-                                            PrefManager.grabString("scretkey"),
-                                            OrderPesawatResponse.class);
-                                    view.onOrderPesawat(responseTrx);
+                                    handler.onAccepted(object);
                                 }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
+                                else if (!handler.onOtherStatus(status))
                                 {
-                                    // Session expiry only notifies the view; hiding progress is
-                                    // left to onFinish.
-                                    view.onSessionExpired();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                }
-
-                            }
-                        }
-                );
-    }
-
-    /**
-     * This overload sends only the method and processing code, with no token, contact or passenger
-     * fields. It shares the response handling and view callback with the overload above.
-     */
-    public void requestOrderPesawat()
-    {
-        JsonObject object = new JsonObject();
-        object.addProperty("method", ProcodeAnipay.TIKET_ORDER);
-        object.addProperty("processing_code", "668");
-
-        // The bare payload is sealed with the same TIKET_ORDER code and "scretkey", so its
-        // response decodes the same way.
-        RequestTrx requestTrx = ReqUtils.requestTrx(object,
-                ProcodeAnipay.TIKET_ORDER,
-                PrefManager.grabString("scretkey"));
-
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                // As in the full overload, onFinish is where progress is hidden
-                                // for this request.
-                                view.onHideProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                if (object.getStatus().equals("00") || object.getStatus().equals("R00"))
-                                {
-                                    // The same two-pass decode: an untyped copy for the log, then
-                                    // the typed OrderPesawatResponse that reaches onOrderPesawat.
-                                    Object obj = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_ORDER,
-                                            PrefManager.grabString("scretkey"),
-                                            Object.class);
-                                    Log.d("responsemyorder", new Gson().toJson(obj));
-
-                                    OrderPesawatResponse responseTrx = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_ORDER,
-                                            PrefManager.grabString("scretkey"),
-                                            OrderPesawatResponse.class);
-                                    view.onOrderPesawat(responseTrx);
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    view.onSessionExpired();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                }
-
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Requests the checkout page for the given checkout value, under the token stored in
-     * "token_pesawat". It does not show progress itself, and its onFinish is empty.
-     */
-    public void checkoutPageRequest(String checkout)
-    {
-        CheckoutPageRequest object = new CheckoutPageRequest();
-        object.setMethod(ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ);
-        object.setToken(PrefManager.grabString("token_pesawat"));
-        // The argument is copied into the request unchanged, with no check for null or empty.
-        object.setCheckout(checkout);
-
-        RequestTrx requestTrx = ReqUtils.requestTrx(object,
-                ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ,
-                PrefManager.grabString("scretkey"));
-
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                // Only "00" counts as success here; "R00" falls through to the
-                                // error branch and shows the description, unlike the captcha,
-                                // token and order calls.
-                                if (object.getStatus().equals("00"))
-                                {
-                                    CheckoutPageResponse response = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_CHECKOUT_PAGE_REQ,
-                                            PrefManager.grabString("scretkey"),
-                                            CheckoutPageResponse.class);
-                                    view.onPageRequestSuccess(response);
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    // Expiry and error both hide progress, but success does not.
-                                    // The view must hide it after onPageRequestSuccess or move on
-                                    // to the next step.
-                                    view.onSessionExpired();
-                                    view.onHideProgress();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                    view.onHideProgress();
+                                    if (!hideOnFinish)
+                                    {
+                                        view.onHideProgress();
+                                    }
+                                    if (status.equals("07") || status.equals("09"))
+                                    {
+                                        view.onSessionExpired();
+                                    }
+                                    else
+                                    {
+                                        view.onErrorMsg(object.getDescription());
+                                    }
                                 }
                             }
                         }
@@ -678,152 +679,6 @@
     }
 
     /**
-     * Logs the buyer into checkout with the next checkout URI and contact details. This follows
-     * the checkout page step in the flow the view drives, though nothing here enforces that order.
-     */
-    public void checkOutLogin(String checkoutUri,
-                              String fistName,
-                              String lastName,
-                              String email,
-                              String phone,
-                              String salutation)
-    {
-        CheckOutLoginRequest object = new CheckOutLoginRequest();
-        object.setMethod(ProcodeAnipay.TIKET_CHECKOUT_LOGIN);
-        object.setToken(PrefManager.grabString("token_pesawat"));
-        // The URI is passed through as given. The response of checkoutPageRequest is the natural
-        // source for it, but this method does not read that response.
-        object.setNextCheckoutUri(checkoutUri);
-        object.setSalutation(salutation);
-        object.setFirstName(fistName);
-        object.setLastName(lastName);
-        object.setEmailAddress(email);
-        object.setPhone(phone);
-
-        RequestTrx requestTrx = ReqUtils.requestTrx(object,
-                ProcodeAnipay.TIKET_CHECKOUT_LOGIN,
-                PrefManager.grabString("scretkey"));
-
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            // Hiding is again left to onFinish, so none of the status branches
-                            // below hides progress.
-                            @Override
-                            public void onFinish()
-                            {
-                                view.onHideProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                // As with the checkout page, only "00" is success; "R00" shows the
-                                // server's description as an error.
-                                if (object.getStatus().equals("00"))
-                                {
-                                    CheckOutLoginResponse response = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_CHECKOUT_LOGIN,
-                                            PrefManager.grabString("scretkey"),
-                                            CheckOutLoginResponse.class);
-                                    view.onCheckOutLoginSuccess(response);
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    view.onSessionExpired();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                }
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Fetches a fresh ticket token. It is the only request here that neither reads nor sends
-     * "token_pesawat", which is why it can come first in the flow.
-     */
-    public void requestTokenTiket()
-    {
-        // Progress is shown here and stays up on success, so the next request the view starts
-        // after onTokenSuccess runs under the same indicator.
-        view.onShowProgress();
-        RequestTiketAnipayRequest object = new RequestTiketAnipayRequest();
-        object.setMethod(ProcodeAnipay.TIKET_GET_TOKEN);
-        // The processing code is set but no token is set, because this request is what produces
-        // the token.
-        object.setProcessingCode("668");
-
-        RequestTrx requestTrx = ReqUtils.requestTrx(object,
-                ProcodeAnipay.TIKET_GET_TOKEN,
-                PrefManager.grabString("scretkey"));
-
-        interactor.onSubscribe
-                (
-                        interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
-                                .tiketAnipayRequest(requestTrx),
-                        new RequestCallBack<ResponseTrx>()
-                        {
-                            @Override
-                            public void onFailure(String message)
-                            {
-                                view.onHideProgress();
-                                view.onErrorMsg(message);
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseTrx object)
-                            {
-                                if (object.getStatus().equals("00") || object.getStatus().equals("R00"))
-                                {
-                                    // The token sits one level down in the decoded response, under
-                                    // getData(), and only that string is passed on.
-                                    TiketAnipayResponse response = ReqUtils.responseTrx(object.getData(),
-                                            ProcodeAnipay.TIKET_GET_TOKEN,
-                                            PrefManager.grabString("scretkey"),
-                                            TiketAnipayResponse.class);
-                                    // The presenter passes the token to the view without storing
-                                    // it; the view must save it under "token_pesawat" for the
-                                    // captcha, add-order, order, checkout-page and checkout-login
-                                    // requests.
-                                    view.onTokenSuccess(response.getData().getToken());
-                                }
-                                else if (object.getStatus().equals("07") || object.getStatus().equals("09"))
-                                {
-                                    view.onHideProgress();
-                                    view.onSessionExpired();
-                                }
-                                else
-                                {
-                                    view.onErrorMsg(object.getDescription());
-                                    view.onHideProgress();
-                                }
-
-                            }
-                        }
-                );
-    }
-
-
-    /**
      * Returns the interactor's composite subscription so the host can unsubscribe pending
      * requests, for example when the screen is destroyed, before callbacks touch the view.
      */
